A workflow state can only receive its outgoing action templates all at once, by handing over a complete array. Code that builds profiles step by step has to copy the array, change it and set it again just to add, replace or drop one transition. It also has no way to ask whether a transition leaves the state without catching an exception. A state should support adding or replacing one template, removing one by transition name, and checking whether a transition exists. The array and the transition lookup must always stay consistent.

Today the state keeps two views of its action templates: the array in smcActionTemplates and the map in smcActionTemplatesLookup, keyed by workflow transition. The only way to fill either one is setSecurityModuleComponentActionTemplates, which stores the array reference, clears the map and puts every template back in array order. A lookup through getSecurityModuleComponentActionTemplate either returns the mapped template or throws NoSuchProfileObjectException. That design is consistent, but it makes changes to a single transition awkward. The test code already builds states by creating one and calling the setter with a literal array. Anything that needs to grow or trim a state afterwards has to rebuild the whole array.

I want three operations next to the existing lookup. The first adds one template, or replaces the one that has the same transition. The second removes by transition and returns what was removed. The third is a boolean check on the map that does not go through the exception path. All three work on the same two fields the setter uses, so the class keeps its single source of truth. I am not building this on the getter. The header comment already warns that editing the returned array does not reach the map, and encouraging that pattern would spread the inconsistency.

For the add, I put the template into the map first. HashMap.put hands back the template it displaces, and that tells me whether to replace or append. On a replacement I clone the array before overwriting the slot that holds the displaced template, compared by identity. The setter keeps the caller's array reference, so writing into it in place would quietly change an array the caller still owns. If there is nothing to replace, or the displaced template is somehow missing from the array, I grow a copy by one with Arrays.copyOf and put the new template at the end. Either way a new array object is stored, and an array handed out earlier by the getter keeps its old contents.

Here is a concrete case. Suppose the setter is given [A("lock")]. Today the only way to add B("unlock") is to set [A, B]. With the new add, the array becomes [A, B] and a lookup of "unlock" returns B. Adding C("lock") afterwards gives [C, B], and a lookup of "lock" returns C instead of A. The order of the transitions does not change on a replacement.

Removal goes through the existing lookup, so an unknown transition throws the same NoSuchProfileObjectException with the same object type. After that it drops the map entry and rebuilds the array without any template whose transition matches. Continuing the example, removing "lock" returns C, leaves [B], and a later lookup of "lock" throws. The setter allows duplicate transitions in the array, with the later one winning in the map. The filter removes every duplicate, not only the mapped one, so no hidden template is left in the array that the map cannot reach. The comparison is null-safe, because a template with a null transition can be stored as a null map key through the setter, and a plain equals call on a null transition would fail.

The add has a matching duplicate edge. If the setter stored [A("lock"), A2("lock")], the map holds A2, so adding C("lock") replaces A2 and leaves A in the array. That matches the setter's rule that the later template wins. I note it in the method comment rather than adding deduplication the setter does not do either. A null template passed to add throws NullPointerException when getWorkflowTransition is called, just as a null array does in the setter.

Some comments have to change to match. The file header says templates become reachable only through the setter, and that is no longer true. The field comment on the map says lookups throw until the setter has run, and now an add is enough as well. The setter, the getters, the lookup and the application creation members stay as they are. The profile test and the template class that iterates workflow states therefore behave as before. The new code needs imports for ArrayList, Arrays and List.

A test should set [A("lock")] and add B("unlock"), then check the array order and the lookup. It should add C("lock") and check the replacement in place. It should also check that the array originally passed to the setter still holds A. Removing "lock" should return C and leave only B, and removing it again should throw NoSuchProfileObjectException. The has method should report false for "Lock" while "lock" is stored, since the match is exact.

@@ -1,12 +1,17 @@
 /*
  * A workflow state of a security module component that holds the component action templates
  * leaving it, plus the application creations tied to it. Templates become reachable by transition
- * name only through setSecurityModuleComponentActionTemplates, which rebuilds the map from the
- * array. Editing the array returned by the getter does not update the map.
+ * name through setSecurityModuleComponentActionTemplates, which rebuilds the map from the array, or
+ * one at a time through addSecurityModuleComponentActionTemplate and
+ * removeSecurityModuleComponentActionTemplate, which keep the array and the map in step. Editing
+ * the array returned by the getter does not update the map.
  */
 package com.selvetor.service.iasp.profile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +24,7 @@
     private SecurityModuleComponentActionTemplate[] smcActionTemplates = new SecurityModuleComponentActionTemplate[] {};
     
     /**
-     * Starts empty, so every lookup by transition throws until the setter has run.
+     * Starts empty, so every lookup by transition throws until a template is set or added.
      */
     private Map<String, SecurityModuleComponentActionTemplate> smcActionTemplatesLookup = new HashMap<String, SecurityModuleComponentActionTemplate>();
     
@@ -52,6 +57,53 @@
     }
 
     /**
+     * Tells whether a template is stored for the transition, matched exactly as in the lookup.
+     */
+    public boolean hasSecurityModuleComponentActionTemplate(String workflowTransition) {
+        return smcActionTemplatesLookup.containsKey(workflowTransition);
+    }
+
+    /**
+     * Makes the template reachable by its transition at once. The template the map held for that
+     * transition is replaced at its position in the array; otherwise the template is appended.
+     * The array given to the setter is never written to, and a null template throws
+     * NullPointerException.
+     */
+    public void addSecurityModuleComponentActionTemplate(SecurityModuleComponentActionTemplate smcAction) {
+        SecurityModuleComponentActionTemplate previous = smcActionTemplatesLookup.put(smcAction.getWorkflowTransition(), smcAction);
+        if (previous != null){
+            for (int i = 0; i < smcActionTemplates.length; i++){
+                if (smcActionTemplates[i] == previous){
+                    smcActionTemplates = smcActionTemplates.clone();
+                    smcActionTemplates[i] = smcAction;
+                    return;
+                }
+            }
+        }
+        smcActionTemplates = Arrays.copyOf(smcActionTemplates, smcActionTemplates.length + 1);
+        smcActionTemplates[smcActionTemplates.length - 1] = smcAction;
+    }
+
+    /**
+     * Removes every template with the given transition from the array and the map, and returns
+     * the one the lookup held. Throws like the lookup when no template is stored for it.
+     */
+    public SecurityModuleComponentActionTemplate removeSecurityModuleComponentActionTemplate(String workflowTransition) throws NoSuchProfileObjectException {
+        SecurityModuleComponentActionTemplate smcAction = getSecurityModuleComponentActionTemplate(workflowTransition);
+        smcActionTemplatesLookup.remove(workflowTransition);
+        List<SecurityModuleComponentActionTemplate> remaining = new ArrayList<SecurityModuleComponentActionTemplate>();
+        for (SecurityModuleComponentActionTemplate candidate : smcActionTemplates){
+            String candidateTransition = candidate.getWorkflowTransition();
+            boolean matches = workflowTransition == null ? candidateTransition == null : workflowTransition.equals(candidateTransition);
+            if (!matches){
+                remaining.add(candidate);
+            }
+        }
+        smcActionTemplates = remaining.toArray(new SecurityModuleComponentActionTemplate[remaining.size()]);
+        return smcAction;
+    }
+
+    /**
      * The map is cleared and rebuilt, so only the given templates stay reachable by transition.
      * When two templates share a transition, the later one in the array wins. A null array throws
      * NullPointerException.
